The combat screen should never have more than one bottom sheet open. Today every request for items, skills, spells or pets opens a fresh sheet, even if one is already up. Two quick taps can therefore stack sheets, and the player has to close each of them before the fight is reachable again.

Asking for the sheet that is already showing should leave it as it is, including the pet selected in it. Asking for a different one should replace the current sheet. This should also hold for a sheet that survives activity recreation, and a restored pet sheet must still be connected to the running combat.

The observer on `combatVM.bottomSheetState` treats every request alike. Each of the four branches creates a new fragment, calls `show` on it and posts `CombatBottomSheetType.None`. No branch asks whether a sheet is already on screen, so the number of open sheets equals the number of requests minus the ones the player has closed.

The code cannot easily ask that question at the moment. The four `lateinit` fields remember the last instance of each kind, but they say nothing about whether that instance is still showing, and they are empty again after the activity is recreated. The tag does not help either. `show` receives the `tag` property of a fragment that has only just been constructed, and that property is null until the fragment manager has added the fragment. Every sheet is therefore added without a usable tag, and `findFragmentByTag` has nothing to look for.

Stacking is possible because `show` only queues its transaction. The dialog does not cover the buttons until a later pass of the main loop, so a second tap can probably arrive before it does. A sheet that holds a reference to the combat view model, as the pet sheet does, could in principle also request another sheet while it is open. I do not rely on that second route, but the same rule should cover it.

The rule I want is short. If the requested sheet is showing, nothing happens to it. If a different sheet is showing, it is dismissed and the requested one opens. If none is showing, the requested one opens as it does today. In all three cases the state goes back to `None`, because a request that has been answered by leaving the sheet alone must not be redelivered on the next resume.

To recognise a sheet I give each kind a fixed tag and keep the four tags in `SHEET_TAGS`. I consider one shared tag plus a class check, but an `is` check would also accept a subclass, and I would have to know how the fragment classes relate to each other. Comparing tags is exact and needs no such knowledge. The tags also survive recreation, because the fragment manager saves them with the fragment, which is something a field in the activity cannot offer.

The presence of a fragment in the manager is not enough to call it open. `dismiss` closes the dialog first and queues the removal, so for a short time a closed sheet can still be found by its tag. If I counted it as open, a player who closes the items sheet and immediately asks for it again could get nothing. `findShownCombatSheet` therefore also requires `dialog?.isShowing == true`. A fragment whose dialog is null or already dismissed does not block a new one.

That check only works if a sheet that has just been requested already has its dialog. With `show` there would be a gap in which the transaction is pending, the lookup finds nothing and a second request gets through, which is exactly the case I want to close. I use `showNow` instead, which commits synchronously. The observer only runs while the activity is at least started, so the fragment is started within the call and its dialog is visible when the call returns. The price is that `showNow` must not be called while the fragment manager is executing another transaction. Requests that come from button clicks are safe, but it still has to be checked that no sheet sets `bottomSheetState` from one of its own lifecycle callbacks.

Take two `Items` requests in quick succession. Under the present lines, the first creates a `CombatItemsBottomSheetFragment` and the second creates another, so two items sheets lie on top of each other and the player dismisses both. Under the new lines, the first request finds no shown sheet and opens one with the tag `TAG_ITEMS_SHEET`. The second finds a shown sheet with that same tag, skips the creation and only posts `None`, so one sheet remains.

Now take `Pet` followed by `Skills` while the pet sheet is still up. At present the skills sheet opens above the pet sheet, and closing it uncovers the pet sheet again. With the new rule, the shown tag is `TAG_PETS_SHEET` and the requested one is `TAG_SKILLS_SHEET`, so the pet sheet is dismissed and only the skills sheet is left. Closing that one leads straight back to the fight.

The pet branch does more than open a fragment, since it also sets `petsVM.selectedPet` to the player's active pet. Today a repeated pet request resets that selection underneath a sheet that is already open. I pass the construction as a lambda, and the preset lives inside it, so it runs only when a new pet sheet is really created. A repeated request then leaves the player's selection in the open sheet alone, and a fresh sheet still starts with the active pet.

Recreation needs one more step. A restored sheet is a new fragment instance, and `combatVM` is handed to the pet sheet by direct assignment, so the restored instance probably does not have it. That matters more under the new rule, because a repeated pet request now keeps the restored sheet instead of putting a working one above it. In `onCreate`, right after the view model is obtained, I look up the pet sheet by its tag and assign `combatVM` again. This is early enough for the sheet's views, which are created once the activity starts. Whether `PetsBottomSheetFragment` reads the property earlier, in its own `onCreate`, still has to be checked.

The four fragment fields lose their purpose with this. They are private, the branches only write them and use them to call `show` and, for the pet sheet, to assign `combatVM`, and the fragment manager now answers the question of what is open. Keeping them would leave two sources for the same fact, one of which goes stale whenever a sheet is dismissed or restored. The comment on `removeObservers` also has to change, because several observers would no longer open several sheets. They would merely handle the same request several times, which is still worth preventing.

Nothing changes for whoever starts a fight. `GameVM` and `PetsTest` both build their intent through `getCallingIntent`, and I touch neither its parameters nor the extra keys. A single request with no sheet open still ends with the matching sheet on screen and the state back at `None`.

A test should pin down the rule from the outside. Two `Items` requests leave exactly one shown sheet, and it is the same instance as after the first request. `Pet` followed by `Skills` leaves only the skills sheet. A pet sheet that is dismissed and requested again opens anew with the active pet selected, whereas a repeated request with the sheet open keeps a selection made in between. Finally, after recreating the activity with the pet sheet open, the restored fragment's `combatVM` is the activity's instance, and another pet request does not add a second sheet.

@@ -3,8 +3,8 @@
  * turn-order and flee flags and an optional opening message into an Intent. onCreate unpacks them
  * into a CombatVM, binds the layout, then asks the view model to render and start. While the
  * activity is resumed, it watches the view model's bottom-sheet state and opens the matching sheet
- * (items, skills, spells or pets). After opening a sheet it posts None, and it forwards long
- * presses on the two shortcut buttons to the view model.
+ * (items, skills, spells or pets), keeping at most one of them open. After handling a request it
+ * posts None, and it forwards long presses on the two shortcut buttons to the view model.
  */
 package com.wellerex.randomadventureroguelike2.game.combat
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.wellerex.randomadventureroguelike2.R
@@ -33,21 +34,21 @@
      */
     private lateinit var combatVM: CombatVM
 
-    /**
-     * Each of these four holds only the sheet shown most recently, because a new fragment is
-     * created every time that sheet is requested.
-     */
-    private lateinit var combatCombatItemsBottomSheetFragment: CombatItemsBottomSheetFragment
-    private lateinit var skillsBottomSheetFragment: SkillsBottomSheetFragment
-    private lateinit var spellsBottomSheetFragment: SpellsBottomSheetFragment
-    private lateinit var petsBottomSheetFragment: PetsBottomSheetFragment
-
     companion object {
         private const val EXTRA_MONSTER_ATTACKS_FIRST = "EXTRA_MONSTER_ATTACKS_FIRST"
         private const val EXTRA_CANT_FLEE = "EXTRA_CANT_FLEE"
         private const val EXTRA_STARTING_MESSAGE = "EXTRA_STARTING_MESSAGE"
         private const val EXTRA_MONSTER = "EXTRA_MONSTER"
         private const val EXTRA_TILE_CONTENT_MODEL = "EXTRA_TILE_CONTENT_MODEL"
+
+        // The fragment manager keeps these tags across activity recreation, so a restored sheet
+        // can still be recognised.
+        private const val TAG_ITEMS_SHEET = "TAG_ITEMS_SHEET"
+        private const val TAG_SKILLS_SHEET = "TAG_SKILLS_SHEET"
+        private const val TAG_SPELLS_SHEET = "TAG_SPELLS_SHEET"
+        private const val TAG_PETS_SHEET = "TAG_PETS_SHEET"
+        private val SHEET_TAGS =
+            listOf(TAG_ITEMS_SHEET, TAG_SKILLS_SHEET, TAG_SPELLS_SHEET, TAG_PETS_SHEET)
 
         /**
          * With the defaults, the player acts first, fleeing is allowed and no opening message is
@@ -79,6 +80,11 @@
         getRAR2Application().activityInjector().inject(this)
         super.onCreate(savedInstanceState)
         combatVM = ViewModelProviders.of(this, viewModelFactory).get(CombatVM::class.java)
+        // A pet sheet that was open during activity recreation comes back as a new instance, so it
+        // has to be handed the combat view model again.
+        val restoredPetsSheet =
+            supportFragmentManager.findFragmentByTag(TAG_PETS_SHEET) as? PetsBottomSheetFragment
+        restoredPetsSheet?.combatVM = combatVM
         val extras = intent.extras
         // The casts throw if the extras or any non-null value is missing, so this activity must be
         // started with an Intent from getCallingIntent. The two Boolean extras are always present
@@ -102,49 +108,23 @@
     override fun onResume() {
         super.onResume()
         // onResume runs on every return to the foreground, so the old observer is removed first.
-        // Otherwise each resume would add another observer, and one request would open several
-        // sheets.
+        // Otherwise each resume would add another observer, and one request would be handled
+        // several times.
         combatVM.bottomSheetState.removeObservers(this)
         combatVM.bottomSheetState.observe(this, Observer {
             when (it) {
-                CombatBottomSheetType.Items -> {
-                    combatCombatItemsBottomSheetFragment = CombatItemsBottomSheetFragment()
-                    combatCombatItemsBottomSheetFragment.show(
-                        supportFragmentManager,
-                        combatCombatItemsBottomSheetFragment.tag
-                    )
-                    // Resetting to None stops LiveData from redelivering the same request, which
-                    // would otherwise reopen the sheet when the observer is attached again on the
-                    // next resume.
-                    combatVM.bottomSheetState.postValue(CombatBottomSheetType.None)
-                }
-                CombatBottomSheetType.Skills -> {
-                    skillsBottomSheetFragment = SkillsBottomSheetFragment()
-                    skillsBottomSheetFragment.show(
-                        supportFragmentManager,
-                        skillsBottomSheetFragment.tag
-                    )
-                    combatVM.bottomSheetState.postValue(CombatBottomSheetType.None)
-                }
-                CombatBottomSheetType.Spells -> {
-                    spellsBottomSheetFragment = SpellsBottomSheetFragment()
-                    spellsBottomSheetFragment.show(
-                        supportFragmentManager,
-                        spellsBottomSheetFragment.tag
-                    )
-                    combatVM.bottomSheetState.postValue(CombatBottomSheetType.None)
-                }
-                CombatBottomSheetType.Pet -> {
-                    petsBottomSheetFragment = PetsBottomSheetFragment()
+                CombatBottomSheetType.Items ->
+                    openCombatSheet(TAG_ITEMS_SHEET) { CombatItemsBottomSheetFragment() }
+                CombatBottomSheetType.Skills ->
+                    openCombatSheet(TAG_SKILLS_SHEET) { SkillsBottomSheetFragment() }
+                CombatBottomSheetType.Spells ->
+                    openCombatSheet(TAG_SPELLS_SHEET) { SpellsBottomSheetFragment() }
+                CombatBottomSheetType.Pet -> openCombatSheet(TAG_PETS_SHEET) {
                     // The pet sheet gets the combat view model by direct assignment, and petsVM's
                     // selection is preset to the player's active pet before the sheet is shown.
-                    petsBottomSheetFragment.combatVM = combatVM
+                    // Neither happens when the pet sheet is already showing.
                     petsVM.selectedPet = gameVM.currentPlayer().activePet
-                    petsBottomSheetFragment.show(
-                        supportFragmentManager,
-                        petsBottomSheetFragment.tag
-                    )
-                    combatVM.bottomSheetState.postValue(CombatBottomSheetType.None)
+                    PetsBottomSheetFragment().also { sheet -> sheet.combatVM = combatVM }
                 }
                 else -> {}
             }
@@ -173,6 +153,33 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Opens the sheet belonging to [tag] and closes a different one that is still showing. If the
+     * requested sheet is already showing, it stays untouched and [createSheet] is not called.
+     */
+    private fun openCombatSheet(tag: String, createSheet: () -> DialogFragment) {
+        val shownSheet = findShownCombatSheet()
+        if (shownSheet?.tag != tag) {
+            shownSheet?.dismiss()
+            // showNow commits synchronously, so a request that follows immediately already finds
+            // this sheet.
+            createSheet().showNow(supportFragmentManager, tag)
+        }
+        // Resetting to None stops LiveData from redelivering the same request, which would
+        // otherwise reopen the sheet when the observer is attached again on the next resume.
+        combatVM.bottomSheetState.postValue(CombatBottomSheetType.None)
+    }
+
+    /**
+     * A dismissed sheet stays in the fragment manager until its removal has run, so only a sheet
+     * whose dialog is still on screen counts.
+     */
+    private fun findShownCombatSheet(): DialogFragment? {
+        return SHEET_TAGS
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) as? DialogFragment }
+            .firstOrNull { it.dialog?.isShowing == true }
+    }
+
     // Leaving the combat screen with back is not allowed
     override fun onBack() {}
 
